In the change-PIN screen, the confirm handler mixes the PIN rules with the view updates, and it repeats the same error sequence in every failing branch. The rules therefore cannot be checked without inflating the layout, and each branch has to name the other two fields correctly by hand. The success path also never returns a field from error to normal, so an error from an earlier press can outlive a successful change. Please make the rules checkable without any views, handle every failure the same way, and leave no field in error after a successful change. The rules, their order, the messages and the saved setting must stay as they are.

The confirm listener in setChangePin does two jobs at once. It decides whether the three typed values are acceptable, and it drives the ActionEditTextView fields when they are not. The two jobs are interleaved line by line, so neither can be read, changed or tested without the other.

There are four failing branches. Each one clears the failing field, calls loggingFiledError, shows a message, requests focus, calls setNormalStatus with a hand-written array of the other two fields, and returns. Only three things vary: the condition, the field and the string resource. The two branches for the existing PIN do not even differ in field or message. They differ only in whether the typed value is compared with "0000" or with the stored value.

That repetition is where mistakes would creep in. Another rule would need another copy of the whole sequence, with another array naming the right two fields. If an array named the wrong field, an old error would stay beside the new one, and nothing in the handler would reveal it.

The success path has a real gap of the same sort. onSuccess saves the PIN, sets the three texts to the empty string and invokes successCallBack, but it never calls setNormalStatus. Every failure resets the fields that did not fail, whereas a success resets none. If a field was put into error by the previous press, nothing in this class takes it out again once the PIN is accepted. ActionEditTextView may drop its error by itself when the user types, which still has to be checked, but the failure branches already call setToNormal explicitly, so the success path should not rely on that either.

I start by separating the decision from the display. A function, findPinError, takes the saved PIN and the three typed values as plain strings and returns either the first failed rule or null. It touches no view and no preferences, so a test can call it on a bare ChangePinPresenter. I make it internal rather than private for exactly that reason, and it stays out of the public surface of the module.

The result is a small enum, PinError, whose entries carry the string resource of their message. I considered returning the message id alone, but the display code also has to know which field failed, and deriving a field from a string resource would be obscure. Returning the field itself would bring the views back into the rules. With an enum, the presenter maps each entry to a field in one exhaustive when, so the compiler asks for a field as soon as somebody adds an entry.

The two branches for the existing PIN collapse into one comparison. If the saved value is blank, the expected PIN is "0000"; otherwise it is the saved value as it stands. The comparison remains exact string equality. I keep isBlank rather than isEmpty, because a saved value made only of whitespace counts as no PIN today and must go on doing so. The !! on the preferences lookup also stays, now at the point where the value is read.

The order of the rules matters to the user, because only the first failure is shown. A when without a subject evaluates its conditions from top to bottom, so existing PIN, length and re-entry keep their present sequence. The length condition stays a strict less-than against MAX_PIN_CODE_LENGTH, which is 4: three characters are rejected, four are accepted, and no upper bound appears.

On the display side, showPinError runs the common sequence once, in the order the branches use now: clear the text, loggingFiledError, message, focus, and then the reset of the others. The others come from a list of the three fields, filtered by identity against the failing one, so nobody has to write that pair by hand. setNormalStatus takes a list instead of an array, which is safe because it is private. It still changes only fields whose isError is true.

The same list serves onSuccess. It clears every field and then passes all three to setNormalStatus before the callback runs, so the caller is notified only when the form is both blank and normal. I put the reset there rather than at the start of each press, because resetting up front would also take the failing field out of error just before putting it back, which could cause a flicker and would alter the failure path for no benefit.

Take a blank saved PIN with "0000" as the existing PIN and "123" in both other fields. The present handler passes the "0000" comparison, finds length 3 below 4, clears edtNewPin and shows tv_language_pin_digits_tips. With the new code the expected PIN is "0000", findPinError returns NEW_PIN_TOO_SHORT, and showPinError does the same to edtNewPin while it resets edtExistingPin and edtReEnterNewPin if they are in error. The outcome is identical.

The visible difference shows up over two presses. Suppose the saved PIN is "1234" and the user first types "1111" as the existing PIN: edtExistingPin is cleared, shows its error and takes focus, both today and afterwards. The user then enters "1234", with "5678" in both other fields, and presses again. Today the handler goes straight to onSuccess, which blanks the texts and leaves edtExistingPin.isError as it finds it. After the change, onSuccess also calls setToNormal on that field if it is still in error, and then invokes the callback.

The remaining pieces are small. The preferences key is a literal in both the reader and the writer, and those two must agree, so I give it one constant with the same value; anything already saved stays readable. The signature of setChangePin does not change, so SettingFragmentPresenter, which creates the presenter and passes a lambda as its last argument, compiles and behaves as before. The comments that describe early returns and the work of onSuccess have to follow the new structure.

A test on findPinError should cover a saved value that is empty and one that is only spaces, both accepting "0000", and a saved "1234" that rejects "0000". It should pin the length boundary at three and four characters, and it should check precedence: a wrong existing PIN together with a short new PIN reports the existing one, and a short new PIN with a different re-entry reports the length. A valid set of values should give null. The reset after success needs the real widget, so a view-level test or a manual check of a failed press followed by a good one is probably the right place for it.

@@ -4,8 +4,9 @@
  * Pressing confirm reads the stored PIN from SettingUtils device prefs, then checks the existing
  * PIN, the new PIN's length and the re-entered match, in that order, and stops at the first
  * failure. Each failure clears and focuses the failing field, shows its error text and returns the
- * other two fields from error to normal. When every check passes, onSuccess writes the new PIN
- * under the same prefs key, clears the fields and invokes the callback.
+ * other two fields from error to normal. The checks themselves live in findPinError, which uses no
+ * views; showPinError displays what it reports. When every check passes, onSuccess writes the new
+ * PIN under the same prefs key, clears the fields, returns them to normal and invokes the callback.
  */
 package com.obmemex.business_module_setting.presenter
 
@@ -28,6 +29,20 @@
          * This acts as a minimum length, not a maximum: new PINs shorter than this are rejected.
          */
         private const val MAX_PIN_CODE_LENGTH = 4
+        private const val KEY_PIN = "setting_key_PIN"
+        /**
+         * Expected as the existing PIN while no PIN has been saved yet.
+         */
+        private const val DEFAULT_PIN = "0000"
+    }
+
+    /**
+     * The checks that can fail when confirm is pressed, each with the message shown for it.
+     */
+    internal enum class PinError(val messageId: Int) {
+        EXISTING_PIN_MISMATCH(com.obmemex.librarywidget.R.string.tv_language_pin_tips),
+        NEW_PIN_TOO_SHORT(com.obmemex.librarywidget.R.string.tv_language_pin_digits_tips),
+        RE_ENTERED_PIN_MISMATCH(com.obmemex.librarywidget.R.string.tv_language_pin_match_tips)
     }
 
     /**
@@ -40,6 +55,10 @@
     private lateinit var edtExistingPin: ActionEditTextView
     private lateinit var edtNewPin: ActionEditTextView
     private lateinit var edtReEnterNewPin: ActionEditTextView
+    /**
+     * All three PIN fields, for the steps that treat them alike.
+     */
+    private lateinit var pinFields: List<ActionEditTextView>
     private lateinit var abvChangePinConfirm: SettingsActionButtonView
 
     fun setChangePin(
@@ -55,6 +74,7 @@
         edtExistingPin = layoutView.findViewById<ActionEditTextView>(R.id.edt_existing_pin)
         edtNewPin = layoutView.findViewById<ActionEditTextView>(R.id.edt_new_pin)
         edtReEnterNewPin = layoutView.findViewById<ActionEditTextView>(R.id.edt_re_enter_new_pin)
+        pinFields = listOf(edtExistingPin, edtNewPin, edtReEnterNewPin)
         val ehtvChangePinForgotPin =
             layoutView.findViewById<SettingsActionButtonView>(R.id.ehtv_change_pin_forgot_pin)
         abvChangePinConfirm =
@@ -74,77 +94,19 @@
                 )
             )
         }
-        // The checks run in a fixed order, and each failing branch returns early, so at most one
-        // field shows an error per press.
+        // findPinError reports only the first failed check, so at most one field shows an error
+        // per press.
         abvChangePinConfirm.setOnClickListener {
             val spUtil = SettingUtils.getInstance()
             // This is the same key that onSuccess writes, so a changed PIN is the one compared on
-            // the next press.
-            val pin = spUtil.getDevicePrefs("setting_key_PIN")
+            // the next press. The !! requires the prefs lookup to give a non-null value.
+            val pin = spUtil.getDevicePrefs(KEY_PIN)!!
             val existingPinValue = edtExistingPin.editText
             val newPinValue = edtNewPin.editText
             val reEnterNewPinValue = edtReEnterNewPin.editText
-            // The !! requires the prefs lookup to give a non-null value; a blank value (empty or
-            // whitespace only) counts as no PIN saved yet.
-            if (pin!!.isBlank()) {
-                // No stored PIN yet: the default PIN "0000" is expected
-                if (existingPinValue != "0000") {
-                    edtExistingPin.editText = ""
-                    loggingFiledError()
-                    edtExistingPin.showErrorMsg(
-                        layoutView.context.resources.getString(
-                            com.obmemex.librarywidget.R.string.tv_language_pin_tips
-                        )
-                    )
-                    edtExistingPin.requestFocus()
-                    // The other two fields are reset so that an error left from an earlier press
-                    // does not show alongside this one.
-                    setNormalStatus(arrayOf(edtNewPin, edtReEnterNewPin))
-                    return@setOnClickListener
-                }
-            } else {
-                // This is exact string equality, so the typed value must match the stored PIN
-                // character for character.
-                if (existingPinValue != pin) {
-                    edtExistingPin.editText = ""
-                    loggingFiledError()
-                    edtExistingPin.showErrorMsg(
-                        layoutView.context.resources.getString(
-                            com.obmemex.librarywidget.R.string.tv_language_pin_tips
-                        )
-                    )
-                    edtExistingPin.requestFocus()
-                    setNormalStatus(arrayOf(edtNewPin, edtReEnterNewPin))
-                    return@setOnClickListener
-                }
-            }
-
-            // For example, "123" (length 3) is rejected and "1234" passes; no upper bound is
-            // checked here.
-            if (newPinValue.length < MAX_PIN_CODE_LENGTH) {
-                edtNewPin.editText = ""
-                loggingFiledError()
-                edtNewPin.showErrorMsg(
-                    layoutView.context.resources.getString(
-                        com.obmemex.librarywidget.R.string.tv_language_pin_digits_tips
-                    )
-                )
-                edtNewPin.requestFocus()
-                setNormalStatus(arrayOf(edtExistingPin, edtReEnterNewPin))
-                return@setOnClickListener
-            }
-            // This check is reached only after the length check passes, so a mismatch error never
-            // appears for a too-short new PIN.
-            if (reEnterNewPinValue != newPinValue) {
-                edtReEnterNewPin.editText = ""
-                loggingFiledError()
-                edtReEnterNewPin.showErrorMsg(
-                    layoutView.context.resources.getString(
-                        com.obmemex.librarywidget.R.string.tv_language_pin_match_tips
-                    )
-                )
-                edtReEnterNewPin.requestFocus()
-                setNormalStatus(arrayOf(edtExistingPin, edtNewPin))
+            val error = findPinError(pin, existingPinValue, newPinValue, reEnterNewPinValue)
+            if (error != null) {
+                showPinError(error)
                 return@setOnClickListener
             }
             onSuccess(newPinValue)
@@ -153,10 +115,47 @@
 
 
     /**
+     * Returns the first check that fails, in the order existing PIN, new PIN length, re-entered
+     * match, or null when the new PIN can be saved. A blank savedPin (empty or whitespace only)
+     * counts as no PIN saved yet.
+     */
+    internal fun findPinError(
+        savedPin: String, existingPin: String, newPin: String, reEnteredPin: String
+    ): PinError? {
+        val expectedPin = if (savedPin.isBlank()) DEFAULT_PIN else savedPin
+        return when {
+            // This is exact string equality, so the typed value must match character for character.
+            existingPin != expectedPin -> PinError.EXISTING_PIN_MISMATCH
+            // For example, "123" (length 3) is rejected and "1234" passes; no upper bound is
+            // checked here.
+            newPin.length < MAX_PIN_CODE_LENGTH -> PinError.NEW_PIN_TOO_SHORT
+            reEnteredPin != newPin -> PinError.RE_ENTERED_PIN_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Clears and focuses the field the error belongs to and shows its message. The other fields
+     * are reset so that an error left from an earlier press does not show alongside this one.
+     */
+    private fun showPinError(error: PinError) {
+        val failedField = when (error) {
+            PinError.EXISTING_PIN_MISMATCH -> edtExistingPin
+            PinError.NEW_PIN_TOO_SHORT -> edtNewPin
+            PinError.RE_ENTERED_PIN_MISMATCH -> edtReEnterNewPin
+        }
+        failedField.editText = ""
+        loggingFiledError()
+        failedField.showErrorMsg(layoutView.context.resources.getString(error.messageId))
+        failedField.requestFocus()
+        setNormalStatus(pinFields.filter { it !== failedField })
+    }
+
+    /**
      * Only fields currently in error are changed; fields already normal are left as they are.
      */
-    private fun setNormalStatus(viewArray: Array<ActionEditTextView>) {
-        for (view in viewArray) {
+    private fun setNormalStatus(views: List<ActionEditTextView>) {
+        for (view in views) {
             if (view.isError) {
                 view.setToNormal()
             }
@@ -187,16 +186,17 @@
     }
 
     /**
-     * Saves under the key the confirm handler reads, clears all three fields so they are blank if
-     * the screen is shown again, then notifies the caller; nothing is invoked if no callback was
-     * set.
+     * Saves under the key the confirm handler reads, clears all three fields and returns them to
+     * normal so they are blank and free of errors if the screen is shown again, then notifies the
+     * caller; nothing is invoked if no callback was set.
      */
     private fun onSuccess(updatePin: String) {
         val spUtil = SettingUtils.getInstance()
-        spUtil.saveDevicePrefs("setting_key_PIN", updatePin)
-        edtExistingPin.editText=""
-        edtNewPin.editText=""
-        edtReEnterNewPin.editText=""
+        spUtil.saveDevicePrefs(KEY_PIN, updatePin)
+        for (view in pinFields) {
+            view.editText = ""
+        }
+        setNormalStatus(pinFields)
         successCallBack?.invoke()
     }
 }
